The import tests take the import's own word for it when a file is refused. After the file with bad rows they check only the reported messages and the count "imported: 0 of 4", never the stored item or the list behind the dialog. An import that stored a good row of that file and still reported zero would pass. Please pin down that a refused file changes nothing: the stored item stays as it was, the dialog stays open, and closing it returns to the same list with the same number of rows. The class comment should say this too.

The weak spot is what follows the refused file. The present test reads the log for the row messages and for "imported: 0 of 4", and then goes straight on to the corrected file and its "imported: 2 of 2". Everything known about the refused file therefore comes from text that the import writes about itself. Nothing looks at the stored data between the two imports, so whatever the first one leaves behind is hidden as soon as the second one stores its rows.

The class comment blurs the same point. It says the dialog "stores the rows that pass", which reads as if a good row is kept even when its neighbours are refused. The count says otherwise: none of the four rows is imported, although the first row of that file gets the message "数据校验正确". The rule that fits this is that a file is taken as a whole. I want the comment to say so, and I want a test in which a passing row and an unchanged store stand side by side, because that pairing is the surprising part of the rule.

A concrete case shows the gap. Suppose the import writes a sop of 75.5 to the known item while it works through the bad file, then meets a refused row and reports "imported: 0 of 4". Under the present lines the count assertion holds and the test carries on to the corrected file. Under the new lines the stored item reads "75.5|2" right after the refusal, the expected text is "70|2", and the test fails at the place where the damage happens.

To compare the item in one step I read its sop and lop into a short text. The number needs some care. A decimal column may come back as 70 or as 70.0000, and those two are not equal as BigDecimal objects. Stripping trailing zeros makes them the same, but on its own it would print 70 as 7E+1, so I take the plain form. Both inputs then give "70", and 75.5000 gives "75.5". A changed scale does not cause a false failure, while a changed value does.

In the existing test I add just the one check after the refusal and leave the refused import where it is. Moving it out into a test of its own is tempting, but its place there has a value: the same open dialog refuses one file and then accepts a corrected one, which is what a user does. Splitting that sequence would lose it. The expected "70|2" relies on the sample data holding those values for the item at the start, which it probably does, since that test works on freshly loaded data.

The list and the dialog need a separate test, because in the existing one the list is only looked at after the good file has gone in. The new test notes the number of shown rows and the stored item first, opens the dialog on the selected row, imports the refused file, and checks that row 1 passes while the count is still zero. It then checks that the dialog is open and the item is as before, closes the dialog, and expects to be back on the same list with the same number of rows. The row count matters because a good row without a known number would become a new item, which a look at the known item alone would miss.

In that test I compare before and after instead of writing the values out. What it claims is that nothing changes, and this wording states exactly that. It also keeps the test sound if the data it begins with is ever adjusted, or if another test has already altered the item.

A third test would repeat the same way in for the third time: start on epa_tobeperfsum, view the items, go to epa_joinedmpresultmanage and click the importresulttb tab. I put those steps into one helper that returns the launcher, and all three tests use it. Selecting a row stays in the tests themselves, because the template test depends on having no selection and that difference should remain easy to see.

No existing assertion goes away or gets looser, and no new data file is needed, since the file with the bad rows already has the mix of good and refused rows that this calls for. The one extra import is assertFalse, for the check that the dialog stays open after a refusal.

@@ -2,13 +2,15 @@
  * Items imported from outside for an activity's summary: the import dialog opens on the selected
  * items with the list of the activity's imported items in it, validates the rows given to it
  * (changes to used or non-imported items, unknown objects, wrong names and too many decimals are
- * refused), stores the rows that pass (a known number changes its item, another row is a new item
- * of the object its file stands for) and refreshes the list when it closes. With no item chosen,
- * the dialog's download gives the empty import template.
+ * refused), stores the rows of a file in which every row passes (a known number changes its item,
+ * another row is a new item of the object its file stands for), stores nothing of a file with a
+ * refused row and refreshes the list when it closes. With no item chosen, the dialog's download
+ * gives the empty import template.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -29,10 +31,7 @@
 
     @Test
     void importsCalcItems() throws IOException {
-        ConsoleLauncher start = TobePerformSummaryListTest.start("epa_tobeperfsum");
-        start.execute("op viewcalcitem");
-        start.execute("page epa_joinedmpresultmanage");
-        start.execute("click tabap importresulttb");
+        ConsoleLauncher start = openImportedItems();
         ListView imported = (ListView) start.getCurrent();
         start.execute("select 0");
         start.execute("op importcalcitem");
@@ -50,6 +49,7 @@
         assertTrue(log.contains("import row 3: [第F列的字段“姓名”与绩效档案不符。, 第J列的字段“分数”小数位须保持在4位以内。]"));
         assertTrue(log.contains("import row 4: [考核活动中无该评估对象。]"));
         assertTrue(log.contains("imported: 0 of 4"));
+        assertEquals("70|2", storedItem());
         assertTrue(start.execute("import " + DATA + "calcitem_ok.json").contains("imported: 2 of 2"));
         start.execute("close");
         assertTrue(dialog.isClosed());
@@ -66,15 +66,47 @@
     }
 
     @Test
+    void storesNothingOfRefusedFile() throws IOException {
+        ConsoleLauncher start = openImportedItems();
+        ListView imported = (ListView) start.getCurrent();
+        int shown = imported.getShownRows().size();
+        String item = storedItem();
+        start.execute("select 0");
+        start.execute("op importcalcitem");
+        FormView dialog = (FormView) ((ListView) start.getCurrent()).getParentView();
+        start.execute("page epa_mpcalcitemimport");
+        String log = start.execute("import " + DATA + "calcitems.json");
+        assertTrue(log.contains("import row 1: [数据校验正确]"));
+        assertTrue(log.contains("imported: 0 of 4"));
+        assertFalse(dialog.isClosed());
+        assertEquals(item, storedItem());
+        start.execute("close");
+        assertTrue(dialog.isClosed());
+        assertEquals(imported, start.getCurrent());
+        assertEquals(shown, imported.getShownRows().size());
+    }
+
+    @Test
     void downloadsEmptyTemplateWithoutSelection() throws IOException {
-        ConsoleLauncher start = TobePerformSummaryListTest.start("epa_tobeperfsum");
-        start.execute("op viewcalcitem");
-        start.execute("page epa_joinedmpresultmanage");
-        start.execute("click tabap importresulttb");
+        ConsoleLauncher start = openImportedItems();
         start.execute("op importcalcitem");
         start.execute("page epa_mpcalcitemimport");
         start.execute("op downloaddata");
         assertEquals(Arrays.asList("number|perffile.number|perffile.name|timetag|sop|lop|perfleve.number"),
                 TobePerformSummaryListTest.downloaded((FormView) start.getCurrent()));
     }
+
+    private static ConsoleLauncher openImportedItems() throws IOException {
+        ConsoleLauncher start = TobePerformSummaryListTest.start("epa_tobeperfsum");
+        start.execute("op viewcalcitem");
+        start.execute("page epa_joinedmpresultmanage");
+        start.execute("click tabap importresulttb");
+        return start;
+    }
+
+    /* The stored sop and lop of the known item, whatever the scale of the number. */
+    private static String storedItem() {
+        DynamicObject item = BusinessDataServiceHelper.loadSingle(3000006003L, "epa_mpcalcitem");
+        return item.getBigDecimal("sop").stripTrailingZeros().toPlainString() + "|" + item.getString("lop");
+    }
 }
